Unliking rows in the like history breaks loading the rest of the list. The server moves later items forward after each unlike, but load-more still asks for the next page number, so the items that moved are skipped until a refresh. If the user unlikes every loaded row, the empty view appears even when more liked items exist, and retry can ask for a page past the end.

Load-more should continue from what has really been loaded, skip nothing because of an unlike or an unanswered request, and never show the same item twice. An emptied list should fetch remaining likes by itself, and retry should start from the beginning.

The fragment keeps one counter, `page`. `onRefresh` sets it to 1, `onLoadmore` increments it before sending the request, and `showLikeHistory` reads it to choose between replacing and appending. This works as long as the list on the server does not change between requests. An unlike changes it, and `refreshLikeHistory` removes the row locally without touching anything related to paging.

Take 25 liked items and a server page of 10, with pages 1 and 2 loaded, so that items 1 to 20 are on screen. The user unlikes five of them. The server now holds 20 items, and its page 2 contains items 16 to 25. Today load-more moves `page` from 2 to 3, page 3 is empty, and `showLikeHistory` calls `finishLoadmoreWithNoMoreData`. Items 21 to 25 stay out of reach until a refresh.

The same counter causes a second problem. Because `page++` runs before the request, a request that never gets a result still advances the counter, and the following load-more asks for the page after the one that never arrived. A refresh without a result has the opposite effect: `page` is back at 1 while several pages are still on screen, so the next load-more appends page 2 again.

The empty state has a related gap. If all 20 loaded rows in the example are unliked, `ThrowLayoutUtils.showLayout` receives a count of 0 although five liked items remain. The retry listener calls `initRequest(true)` with `page` still at 2, and five remaining items do not reach a second page of 10, so retrying also returns nothing.

The cause is that `page` means both the page being requested and the page already loaded. I keep `page` as the requested page and add `loadedPage`, which only moves when a response arrives. I also count confirmed unlikes in `unlikedRows`. With `pageSize` known, the first unseen item lies `unlikedRows` positions earlier than the end of `loadedPage`, so the next request has to step back by `unlikedRows / pageSize`, rounded up.

In the example, `nextPage` computes `pagesBack` as (5 + 10 - 1) / 10, which is 1 in integer division, and returns 2 + 1 - 1, so page 2 is requested. It returns items 16 to 25. Items 16 to 20 that are still on screen are filtered out, and items 21 to 25 are appended. With no unlikes, `pagesBack` is (0 + 10 - 1) / 10, which is 0, and load-more asks for page 3 as it does now.

A simpler option is to reload page 1 after every unlike. It would be correct, but it would throw away the pages the user has scrolled through and add a list request to every unlike. Deriving the page from `likeItems.size` is also tempting, but it goes wrong if the server ever returns a page with fewer rows than its limit. Stepping back only for unlikes leaves ordinary paging on the same page numbers.

The server's page size does not appear in the request, which carries only `uid`, `collection_source` and `page`. I therefore take the largest response received so far as `pageSize`. A short last page does not lower it. If the only page received is a short one, the estimate is too small, which makes `nextPage` step back too far rather than too little, and `coerceAtLeast(1)` keeps the result valid.

Stepping back means that responses overlap with rows on screen, so appending needs a filter. The pair of `collection_source` and `collection_source_id` is what the unlike request already sends to identify an item, so I compare rows by that pair. Stepping back can also lead to page 1 during a load-more, so `page == 1` can no longer mean "replace". A separate `replacesRows` flag, set by whoever starts the request, takes over that decision.

An unlike can be confirmed while a page is still on its way, and I cannot tell whether the server handled the unlike before or after reading that page. `initRequest` therefore stores the count in `unlikedRowsAtRequest`. If the count differs when an appended page arrives, its rows are still shown, but `loadedPage` and `unlikedRows` stay as they are, so the next load-more covers the uncertain range again. A recovered item may then land lower in the list than its server position until the next refresh, which I accept over losing it.

An empty page normally ends the list, and I keep that rule. The exception is an unlike that is still uncounted: page 3 may be empty only because items moved to page 2 in the meantime. So `reachedEnd` also requires `unlikedRows` to be 0 after the response has been counted. When it is false, `resetNoMoreData` keeps load-more available. The cost is that a load-more near the end can occasionally add nothing before the following one reports the end.

When an unlike empties the list and the end has not been reached, `refreshLikeHistory` calls `loadNextRows(true)`. For the 20 unliked rows, `pagesBack` is 2 and the request goes to page 1, where the remaining five items are. I still call `showLayout` first, so if that request gets no result the user is left with the empty view and its retry instead of a blank list. Retry now calls `loadFirstRows(true)`, because starting over is the only sensible request when nothing is shown.

The tap handling and the presenter calls keep their shape, and a response with a null `list_data` still leaves the rows alone. `LikeHistoryFragment()` is created without arguments by the two activities that host it, and that stays valid. The comments that tie replacing to page 1 and describe the early increment become false, so they have to change too.

Tests should use a fake presenter that records the `page` values it receives. The cases to pin down are five unlikes after two pages of 10, which must request page 2 and append only unseen items; a load-more without a result followed by another, which must repeat the same page; all loaded rows unliked before the end, which must trigger a request for page 1; and an unlike confirmed while an empty page is pending, which must not end the list.

@@ -2,9 +2,10 @@
  * Shows the user's liked items as a paged, pull-to-refresh list and lets each row be unliked or
  * opened. Views and the first request are set up only the first time the fragment becomes visible,
  * and later visits reload page 1. Each request sends the stored uid, collection_source 2 and the
- * current page to the presenter. Results come back through showLikeHistory, which replaces or
- * appends rows depending on page. Unliking remembers the tapped item, and refreshLikeHistory later
- * drops that item and updates the empty view.
+ * wanted page to the presenter. Results come back through showLikeHistory, which replaces the rows
+ * or appends the ones not shown yet, depending on how the request was started. Unliking remembers
+ * the tapped item, and refreshLikeHistory later drops that item and updates the empty view. Unliked
+ * rows move later rows forward on the server, so load-more steps back far enough to include them.
  */
 package com.lornenex.module.course.ui
 
@@ -33,17 +34,13 @@
     override fun getLayoutResId(): Int = R.layout.fragment_like_history
 
     override fun onRefresh(refreshlayout: RefreshLayout?) {
-        page = 1
-        // The list is cleared when page 1 results arrive, so they replace the list instead of
-        // being appended to stale rows.
-        initRequest(false)
+        // The list is cleared when the results arrive, so they replace the list instead of being
+        // appended to stale rows.
+        loadFirstRows(false)
     }
 
     override fun onLoadmore(refreshlayout: RefreshLayout?) {
-        // page is advanced before the request so it asks for the next page, and it stays advanced
-        // even if that page comes back empty.
-        page++
-        initRequest(false)
+        loadNextRows(false)
     }
 
     private fun initView() {
@@ -77,7 +74,7 @@
         // Retrying shows the progress indicator, unlike pull-to-refresh and load-more, which pass
         // false.
         throw_layout.setRetryListener {
-            initRequest(true)
+            loadFirstRows(true)
         }
     }
 
@@ -88,6 +85,20 @@
     private var adapter: CoursLikeHistoryListAdapter? = null
     private val likeItems = mutableListOf<LikeData>()
 
+    // Last page counted as loaded, 0 until the first response arrives.
+    private var loadedPage = 0
+    // Size of the largest page received so far, taken as the server's page size.
+    private var pageSize = 0
+    // Confirmed unlikes that moved later rows forward on the server and that no loaded page has
+    // made up for yet.
+    private var unlikedRows = 0
+    // Value of unlikedRows when the latest request was sent.
+    private var unlikedRowsAtRequest = 0
+    // True when the latest request starts the list over, false when it extends the list.
+    private var replacesRows = true
+    // True once a response shows that no further rows follow.
+    private var reachedEnd = false
+
     override fun showLikeHisLoading() {
         srl_like_refresh.finishLoadmoreWithNoMoreData()
         updateThrowLayout()
@@ -95,10 +106,18 @@
 
     override fun refreshLikeHistory() {
         // Removes the remembered item itself, so a reload in between does not shift the target.
-        selectedItem?.let { likeItems.remove(it) }
+        val removed = selectedItem?.let { likeItems.remove(it) } ?: false
         selectedItem = null
         adapter?.notifyDataSetChanged()
         ThrowLayoutUtils.showLayout(throw_layout, srl_like_refresh, likeItems.size)
+        if (removed) {
+            unlikedRows++
+            // The last loaded row is gone but the server may hold more. The empty view set above
+            // stays as the fallback if this request brings nothing.
+            if (likeItems.isEmpty() && !reachedEnd) {
+                loadNextRows(true)
+            }
+        }
     }
 
     override fun onFirstUserVisible() {
@@ -106,7 +125,7 @@
         // initView runs here rather than at creation, so adapter stays null until the fragment is
         // first visible.
         initView()
-        initRequest(true)
+        loadFirstRows(true)
     }
 
     override fun onUserVisible() {
@@ -115,9 +134,47 @@
         onRefresh(srl_like_refresh)
     }
 
+    // Page asked for by the latest request. It counts as loaded only once its response arrives.
     private var page = 1
 
+    private fun loadFirstRows(showProgress: Boolean) {
+        page = 1
+        replacesRows = true
+        initRequest(showProgress)
+    }
+
+    private fun loadNextRows(showProgress: Boolean) {
+        page = nextPage()
+        replacesRows = false
+        initRequest(showProgress)
+    }
+
+    // Returns the page that holds the first row not loaded yet. For example, with pages of 10 and
+    // page 2 loaded, 5 unliked rows pull the next 5 rows into page 2, so page 2 is asked for again.
+    private fun nextPage(): Int {
+        if (pageSize == 0) {
+            return loadedPage + 1
+        }
+        // Rounded up, because even one unliked row moves a row into the previous page.
+        val pagesBack = (unlikedRows + pageSize - 1) / pageSize
+        return (loadedPage + 1 - pagesBack).coerceAtLeast(1)
+    }
+
+    // Counts the answered page as loaded, together with the unlikes its request allowed for. If
+    // another unlike was confirmed while an appended page was on its way, rows may have moved past
+    // that page, so nothing is counted and the next load-more covers the same range again.
+    private fun markPageLoaded() {
+        if (replacesRows || unlikedRows == unlikedRowsAtRequest) {
+            loadedPage = page
+            unlikedRows = (unlikedRows - unlikedRowsAtRequest).coerceAtLeast(0)
+        }
+    }
+
+    // Identifies a liked item by the same two values that the unlike request sends.
+    private fun likeKey(item: LikeData) = item.collection_source to item.collection_source_id
+
     private fun initRequest(showProgress: Boolean) {
+        unlikedRowsAtRequest = unlikedRows
         val map = mutableMapOf<String, String>()
         map["uid"] = SPUtils.getString2("uid", "")
         map["collection_source"] = "2"
@@ -134,17 +191,25 @@
     }
 
     override fun showLikeHistory(rsp: CourseLikeHistoryRsp) {
-        // A null list_data leaves the current rows untouched, even on page 1.
+        // A null list_data leaves the current rows untouched, even when the list starts over.
         rsp.list_data?.let {
-            if (page == 1) {
+            pageSize = maxOf(pageSize, it.size)
+            if (replacesRows) {
                 likeItems.clear()
-            }
-            likeItems.addAll(it)
+                likeItems.addAll(it)
+            } else {
+                // A page that was stepped back to overlaps with rows that are already shown.
+                val shownKeys = likeItems.map { row -> likeKey(row) }.toSet()
+                likeItems.addAll(it.filter { row -> likeKey(row) !in shownKeys })
+            }
             adapter?.notifyDataSetChanged()
         }
-        // An empty or missing page marks the list as having no more data. For example, when page 3
-        // returns nothing, load-more stops until a later non-empty page calls resetNoMoreData.
-        if (rsp.list_data.isNullOrEmpty()) {
+        markPageLoaded()
+        // An empty or missing page marks the list as having no more data, unless unlikes are still
+        // uncounted, because the rows may then have moved to an earlier page. For example, when
+        // page 3 returns nothing, load-more stops until a later response calls resetNoMoreData.
+        reachedEnd = rsp.list_data.isNullOrEmpty() && unlikedRows == 0
+        if (reachedEnd) {
             srl_like_refresh.finishLoadmoreWithNoMoreData()
         } else {
             srl_like_refresh.resetNoMoreData()
